The work-efficiency list in the personnel analysis screen has pull-up loading switched on, but nothing is attached to it. Pulling up only runs the footer animation, and the page counter the fragment keeps is never read. Meanwhile every row of the report is grouped and handed to the list in one go, however long it is. The list should first show a limited number of rows. Each pull-up should reveal the next batch from the data already fetched, with no new request. The footer should say when nothing is left to show, and a failed refresh should leave nothing behind to page through.

Today `requestReportData` posts the date range and personnel id and receives the full `List<AnalysisEfficientBean>` in `result.FObject`. On success it ends the refresh and passes the raw list to `StringUtil.isNoLoadMore`. Then `initUI` groups every row by `FGroup` into a `LinkedHashMap` and calls `efficientAdater.setDatas` with one `AnalysisGroupBean` per group. `initRefre` turns on `setEnableAutoLoadMore(true)` and refresh, but it only registers an `OnRefreshListener`. That listener sets `curPage = 1` and requests again. Nothing ever increments or reads `curPage`.

So the load-more footer has no listener behind it. When the user reaches the bottom, the layout starts a load that nobody answers, and then only `refreEnd` or the layout's own timeout settles it. The counter suggests paging was meant to exist. The endpoint, however, returns the whole report at once, and I can see no paging fields on the request bean being set. Changing what goes to the server is off the table. The paging therefore has to happen on the rows the fragment already holds.

I want the fragment to keep the last response's rows in a field and show them a page at a time. The page size is a constant, `PAGE_SIZE`, and I'll use 20. `curPage` finally gets meaning: the visible prefix is the first `curPage * PAGE_SIZE` rows, capped at the list size. A new `showPage` method copies that prefix and hands it to the unchanged `initUI`, so the grouping logic stays in one place. A `hasMorePages` check compares `curPage * PAGE_SIZE` with the number of rows held.

Regrouping a prefix rather than appending rows to existing groups works because of the `LinkedHashMap` ordering. Groups in a prefix appear in the same first-seen order they have in the full list. A group split across a page boundary simply grows when the next page is revealed, and no header ever jumps to a new position. Appending would need to know which `AnalysisGroupBean` a row belongs to and mutate its item list in place. That duplicates the grouping and relies on adapter behaviour I'd rather not assume. Regrouping a few dozen rows per pull-up costs nothing noticeable.

One alternative is simply to switch load-more off. That removes the dead footer but leaves a long report rendered all at once, and it throws away the counter the code already carries. Another is to fetch pages from the server. That would change the request the endpoint expects, which I won't do.

In the success callback I replace the held rows with a fresh list, resetting to `curPage = 1` and calling `showPage`. A null `FObject` becomes an empty list, and the copy is guarded with `StringUtil.isNotNull` as `initUI` already does. The copy means a later mutation of the response list can't affect what is paged. With an empty list, `showPage` passes an empty prefix to `initUI`, which falls into its `showLoadingEmpty` branch. That matches today's result for an empty or missing response. After that, instead of `StringUtil.isNoLoadMore` on the raw list, I call `setNoMoreData(!hasMorePages())`. The footer state then depends on whether rows are actually still hidden, not on whatever that helper decides from the whole response.

Resetting `curPage` in the success path and not only in `onRefresh` matters because `requestReportData` is public. Anything that re-runs it, such as a date change in the host screen, should also start again from the first page. The assignment in `onRefresh` stays and is harmless.

The load-more listener goes into `initRefre` next to the refresh listener. It uses `OnLoadMoreListener` from the same SmartRefresh package, which needs one new import. If `hasMorePages()` is false it answers with `finishLoadMoreWithNoMoreData()` and touches nothing else. Otherwise it increments `curPage` and calls `showPage`, then finishes the load with `finishLoadMore(0, true, !hasMorePages())`. The no-more-data flag is settled in the same call that ends the load, so the order of a delayed finish and a separate flag call cannot conflict.

The failure path needs attention. `onFailure` calls `efficientAdater.showLoadFailed()` before its null check. If the old rows stayed in the field, a pull-up after a failed refresh would page through them and cover the failed state with stale data. So right after `showLoadFailed()` the held rows are replaced with an empty list. Once the layout is known to exist and `refreEnd` has run, I call `setNoMoreData(true)`. With no rows held, the load-more listener takes the no-more-data branch anyway, so the adapter keeps showing the failure. The next successful refresh sets the flag back from `hasMorePages()`.

Take an example with 45 rows, where the first 25 have group A and the last 20 have group B. Under the present lines the list shows header A with 25 rows and header B with 20 rows immediately. Pulling up starts a footer load with nothing behind it. Under the new lines the first screen shows header A with 20 rows, and no-more-data is false because 20 is less than 45. One pull-up shows A with 25 rows and B with 15, and the footer stays live because 40 is less than 45. A second pull-up shows A with 25 and B with 20, and the load finishes with no more data because 60 is not less than 45. A third pull-up goes straight to `finishLoadMoreWithNoMoreData`.

Second example: a response of exactly 20 rows. Today it renders them all and leaves the footer state to `isNoLoadMore`. With the change it renders all 20 at once, because `Math.min(20, 20)` is 20, and `setNoMoreData(true)` follows immediately since 20 is not less than 20. The user never sees an empty second page.

Edge cases. A pull-up during an in-flight refresh pages through the previous response until the new one lands; the success callback then replaces the rows and resets to page one. If the view is gone when a response arrives, the existing early return skips everything, including updating the held rows, which is fine because nothing will read them. `subList` is always called with a bound no larger than the list size, so it cannot throw. I copy the prefix into a new `ArrayList` before passing it on, so the adapter never holds a view into the field.

The header comment says the result "replaces the list" and says nothing of load-more. I'll rewrite it to describe the held rows, the page size and the no-new-request load-more. The inline comment about passing the raw list to set the load-more state becomes false and is replaced. The `initUI` doc stays accurate since it still just groups what it is given.

A test should pin down four things. The visible row count after n pull-ups must be `min(n * PAGE_SIZE, size)`. The group order must stay stable across pages when a group straddles a boundary. The no-more-data flag must be set exactly when the visible count reaches the size, including the case where the size equals `PAGE_SIZE`. After a failure, a pull-up must leave the failed state in place and issue no request.

@@ -1,9 +1,12 @@
 /*
  * Requests one person's work-efficiency rows and shows them grouped under headers in a single
  * list. The date range and personnel id are read from static fields of PersonnelAnalysisActivity.
- * lazyLoad builds the adapter and the refresh listener before the first request. Each
- * pull-to-refresh re-runs requestReportData, and its result replaces the list. On failure the
- * adapter shows its failed state; on an empty or missing result it shows its empty state.
+ * lazyLoad builds the adapter and the refresh and load-more listeners before the first request.
+ * Each pull-to-refresh re-runs requestReportData; the rows of its result are kept and shown
+ * PAGE_SIZE rows at a time, starting again from the first page. Each load-more reveals the next
+ * page of the rows already fetched without sending a new request, and the footer reports when no
+ * hidden rows are left. On failure the kept rows are dropped and the adapter shows its failed
+ * state; on an empty or missing result it shows its empty state.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
 
@@ -25,6 +28,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,7 +48,13 @@
 
     private AnalysisGroupAdater efficientAdater;
 
+    /** Number of rows revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
     private int curPage = 1;
+
+    /** Every row of the last successful response, in the order the server sent them. */
+    private List<AnalysisEfficientBean> allRows = new ArrayList<>();
 
     @Override
     protected void lazyLoad() {
@@ -80,9 +90,14 @@
                     return;
                 }
                 refreEnd();
-                // Passes the raw row list, which may be null, to set the load-more state.
-                StringUtil.isNoLoadMore(refre_report_efficient,result.FObject);
-                initUI(result.FObject);
+                // Keeps every row of this response and starts again from the first page.
+                allRows = new ArrayList<>();
+                if (StringUtil.isNotNull(result.FObject)){
+                    allRows.addAll(result.FObject);
+                }
+                curPage = 1;
+                showPage();
+                refre_report_efficient.setNoMoreData(!hasMorePages());
             }
 
             @Override
@@ -92,14 +107,33 @@
                 // This runs before the null check, so the adapter switches to its failed state
                 // even when the layout is gone.
                 efficientAdater.showLoadFailed();
+                // Drops the rows of the last response so a load-more cannot cover the failed
+                // state with them.
+                allRows = new ArrayList<>();
                 if (refre_report_efficient==null){
                     return;
                 }
                 refreEnd();
+                refre_report_efficient.setNoMoreData(true);
                 mLoadingView.dismiss();
             }
         });
     }
+    /**
+     * Shows the first curPage * PAGE_SIZE rows of the last response, grouped as initUI does.
+     * Groups keep their first-seen order, so a group split by a page boundary only grows when the
+     * next page is revealed.
+     */
+    private void showPage(){
+        int shown = Math.min(curPage * PAGE_SIZE, allRows.size());
+        initUI(new ArrayList<>(allRows.subList(0, shown)));
+    }
+
+    /** Whether some rows of the last response are still hidden below the current page. */
+    private boolean hasMorePages(){
+        return curPage * PAGE_SIZE < allRows.size();
+    }
+
     /**
      * Groups rows by FGroup and hands the adapter one AnalysisGroupBean per group, titled with the
      * group key.
@@ -150,6 +184,19 @@
                 requestReportData();
             }
         });
+        //加载更多：显示已获取数据的下一页，不再请求
+        refre_report_efficient.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                curPage++;
+                showPage();
+                refreshLayout.finishLoadMore(0, true, !hasMorePages());
+            }
+        });
 
     }
     private void refreEnd(){
